The friends row on lesson cards misbehaves whenever the friend list does not contain exactly the three pictures it expects. With more than three friends in the list, binding either puts a fourth photo into the "more" icon or crashes. With fewer than three friends but a larger total, nothing ever fades in. The row should show at most three pictures and always start its fade-in.

Today `bind` calls `fetchFriendPicture` for every entry in the friend list and pairs entry i with `icons.get(i)`. There are only four icons, and the fourth one, at `MORE_FRIEND_ICON_POSITION`, is meant for the extra "more" icon. A list of four therefore loads a friend's photo into the extra icon. A list of five or more reaches `icons.get(4)` and throws after four pictures have been requested.

The load callback has the opposite problem when the list is short. If `getCount()` is above three, it waits for `animations.size() == MORE_FRIEND_ICON_POSITION`. It never checks how many pictures were actually requested. With two friends in the list and a count of 5, the callbacks bring the size to 1 and then 2. The start condition is never met, so the two icons, the extra icon and the text all stay hidden.

Both faults come from the same missing idea: how many pictures this binding really shows. That number is the smaller of the list size and `MORE_FRIEND_ICON_POSITION`. I use it in both places. `bind` loads only that many friends, so the extra icon is never taken by a friend photo and the index can no longer overflow. The callback starts the group when the animation list reaches that number, and it decides whether to add the extra icon and text once at that moment. I could have kept the two separate branches and only patched the threshold in each. Merging them shows better that "all expected pictures are in" is one event, and only the extras depend on the count.

The remaining-friends text uses the same number. It was `getCount() - MORE_FRIEND_ICON_POSITION`, which is only right when three pictures are shown. Once the two-picture case can reach this code, it would undercount. I change it to the count minus the pictures actually shown. Whenever three pictures are shown, the result is the same as before. `sizeMoreFriendsTextView` still takes the total count, as its comment says, so the text size rule does not change.

Some examples. With a list of two and a count of 5, the current code never animates. The new code starts after the second callback, with two pictures, the extra icon and the text reading 3. With a list of five and a count of 5, the current code throws at `icons.get(4)`. The new code loads three pictures and shows the extra icon with 2. With a list of three and a count of 10, both versions start after the third callback, use the small text size and write 7. With a list of two and a count of 2, both versions start after the second callback with no extras. Failed loads still go through `onError` into `onSuccess`, so they still count toward the expected number. A test should cover lists shorter than, equal to and longer than three, each with counts at and above three, and check that the animation always starts and that the remaining number is correct.

@@ -94,8 +94,10 @@
 
         if(list != null && list.size() != 0) {
             // Friend i's picture goes into icons.get(i), so the order of the friend list decides
-            // each icon's position.
-            for (int i = 0; i < list.size(); i++) {
+            // each icon's position. At most MORE_FRIEND_ICON_POSITION friends get a picture, so the
+            // extra icon at that index is never used for a friend.
+            int shownFriends = Math.min(list.size(), MORE_FRIEND_ICON_POSITION);
+            for (int i = 0; i < shownFriends; i++) {
                     fetchFriendPicture(list.get(i).getProfileImageUrl(), icons.get(i));
                 }
             }
@@ -109,23 +111,19 @@
                     public void onSuccess() {
                         animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, FADE_IN_TIME));
 
-                        // Example with a count of 10: the third callback finds three animations
-                        // and sets the small text size, since 10 is not below 9. It writes 7 as
-                        // the remaining number, adds fades for the extra icon and the text, and
-                        // starts all five.
-                        if(alliableFriends.getCount() > MORE_FRIEND_ICON_POSITION) {
-                            if (animations.size() == MORE_FRIEND_ICON_POSITION) {
+                        // The group starts once every requested picture has called back. Example
+                        // with three friends and a count of 10: the third callback sets the small
+                        // text size, since 10 is not below 9, writes 7 as the remaining number,
+                        // adds fades for the extra icon and the text, and starts all five.
+                        int expectedPictures = Math.min(alliableFriends.getFriends().size(), MORE_FRIEND_ICON_POSITION);
+                        if (animations.size() == expectedPictures) {
+                            if (alliableFriends.getCount() > MORE_FRIEND_ICON_POSITION) {
                                 sizeMoreFriendsTextView(alliableFriends.getCount());
-                                moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(alliableFriends.getCount()-MORE_FRIEND_ICON_POSITION)));
+                                moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(alliableFriends.getCount() - expectedPictures)));
                                 animations.add(AnimationHelper.buildAlphaFadeInAnimation(icons.get(MORE_FRIEND_ICON_POSITION), FADE_IN_TIME));
                                 animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-
-                                startAnimation();
                             }
-                        }else{
-                            if(animations.size() == alliableFriends.getFriends().size()){
-                                startAnimation();
-                            }
+                            startAnimation();
                         }
                     }
 
